The NVR error code is read as raw element text and goes to the number parse untouched. If a reply pads the code with whitespace or a line break, as pretty-printed XML would, "already exists" (40) is reported as an invalid server response and creation fails. The same applies to "maximum devices" (30). Codes should be read the same whether or not they are padded, in both discovery and creation.

When a create reply carries an error element, `handleErrorCode` passes the code string to the shared general parser first. It then switches on `Integer.parseInt(code)`. `parseInt` accepts no surrounding whitespace, so a code such as "\n    40\n  " throws NumberFormatException. The generic catch in `validateCreateDeviceResponse` wraps that into InvalidServerResponseVapixException. The result is that a device the NVR reports as already registered, which this class deliberately treats as success, aborts the installation instead.

A code 30 reply padded the same way comes back as a generic invalid-response failure rather than the InvalidRequestVapixException that callers can act on. The discovery path has the same weakness in a milder form. It hands the raw code to the general parser and into the exception message, so whitespace probably leaks into whatever the general parser compares and into the text the caller sees.

The cause is that the code is used exactly as Simple XML delivers it. Element text is not trimmed for us, so indentation and line breaks in the reply come through. I want one small helper that trims the code and leaves null as null. Both error paths should use it before doing anything else with the code, so the general parser, the switch and the exception messages all see the same normalised value.

I do not want to catch NumberFormatException locally and produce a new message. That would change exception texts for genuinely non-numeric codes, and the class comment documents the current wrapping behaviour, which I keep. I also do not want to trim only in `validateCreateDeviceResponse`. `handleErrorCode` is the single place every create error goes through, so trimming there covers it completely. Discovery builds its own exception, so it needs the same treatment in its own block.

Edge cases follow from this. A null code stays null and `parseInt(null)` still throws NumberFormatException, which is wrapped as before. A code that is still non-numeric after trimming, such as "x1", still ends up as InvalidServerResponseVapixException. Unpadded codes trim to themselves, so every reply that parses today parses identically. The only difference callers notice is for padded codes.

As an example, a create reply whose code is " 40 " throws InvalidServerResponseVapixException today; afterwards it logs "Errorcode: 40 ..." and returns normally. A reply with "\t30\n" throws InvalidServerResponseVapixException today; afterwards it throws InvalidRequestVapixException with the "Maximum amount of devices reached" message. For discovery, a padded " 20 " code still always fails, but the message is built from "20". Tests should pin these cases: create with padded 40 completes, create with padded 30 throws InvalidRequestVapixException, create with "abc" still throws InvalidServerResponseVapixException, and discovery with a padded code passes the trimmed value to the general parser.

@@ -64,9 +64,11 @@
             // general parser is called, an exception is thrown whatever the code, so code 40 does
             // not count as success here.
             if (nvrDiscoverResponse.generalError != null) {
-                errorResponseParser.handleErrorCode(nvrDiscoverResponse.generalError.code, nvrDiscoverResponse.generalError.description);
+                String code = trimErrorCode(nvrDiscoverResponse.generalError.code);
+                String description = nvrDiscoverResponse.generalError.description;
+                errorResponseParser.handleErrorCode(code, description);
                 throw new InvalidServerResponseVapixException(errorResponseParser.createExceptionMessage("Invalid server response",
-                        nvrDiscoverResponse.generalError.code, nvrDiscoverResponse.generalError.description));
+                        code, description));
             }
 
             // Devices is a required element, so a DiscoverSuccess without it fails in the read
@@ -114,15 +116,17 @@
 
     /**
      * Maps a device error code to an outcome. For example, "30" throws
-     * InvalidRequestVapixException, "40" only logs and returns, and "20" or an unlisted code such
-     * as "99" throws InvalidServerResponseVapixException.
+     * InvalidRequestVapixException, "40" (also " 40\n") only logs and returns, and "20" or an
+     * unlisted code such as "99" throws InvalidServerResponseVapixException.
      */
-    private void handleErrorCode(String code, String description)
+    private void handleErrorCode(String rawCode, String description)
             throws InvalidRequestVapixException, InvalidServerResponseVapixException {
+        String code = trimErrorCode(rawCode);
         errorResponseParser.handleErrorCode(code, description);
 
-        // A code that is not a decimal integer makes parseInt throw NumberFormatException, which
-        // the caller's generic catch wraps into InvalidServerResponseVapixException.
+        // A code that is not a decimal integer even after trimming makes parseInt throw
+        // NumberFormatException, which the caller's generic catch wraps into
+        // InvalidServerResponseVapixException.
         switch(Integer.parseInt(code)) {
             case NVR_DEVICE_UNAUTHORIZED_REQUEST_ERROR_CODE:
                 throw new InvalidServerResponseVapixException(errorResponseParser.createExceptionMessage("Request was unauthorized", code, description));
@@ -139,6 +143,14 @@
                 throw new InvalidServerResponseVapixException(errorResponseParser
                         .createExceptionMessage("Invalid server response", code, description));
         }
+    }
+
+    /**
+     * Strips whitespace the NVR may place around the code text, for example a line break and
+     * indentation in a pretty-printed reply, so " 40\n" is read as code 40. A null code stays null.
+     */
+    private static String trimErrorCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
